LaunchThemeLoader can only follow its settings flow: load stays suspended for as long as that flow keeps emitting. Code that needs launch_theme_state refreshed a single time has to cancel a coroutine itself. Offer a one-time refresh that returns when finished, leaving existing callers unaffected.

Both branches of load end in collectLatest, on launchThemeSnapshot for kind 0 and on the combined Triple for every other kind. That suits a long-lived collector, but load only returns when the flow completes, and settings flows backed by a data store probably never do. A caller wanting one refresh must guess when the first write has happened and then cancel, possibly before anything is written.

I want the choice on load, as a once parameter that defaults to false, so a plain load() call compiles and follows the flow as it does today. Putting it on the constructor would tie a loader to one mode for no gain. Fetching the value with first() would need the preference writes pulled out or repeated, and first() throws on an empty flow. Limiting the flow with take(1) ahead of collectLatest keeps each write block where it is, and a small private extension spares both branches the same condition. No newer value can cancel the write, because nothing follows the first one, and collectLatest waits for the block before it returns.

Take a kind of 1 with the combined flow giving (1000, true, false) and later (1000, false, false). Today load() stores splash_enabled_snapshot as true, then as false, and goes on waiting. With once set to true it stores 1000, true and false under the three keys and returns; the later change is ignored. For kind 0, the limit has to sit on the snapshot flow in the same way.

A flow that completes empty makes a one-time load return without writing. The write still goes through apply, so on return the values are readable from the preferences in this process while the disk write may be pending; the comment should say so. It still has to be checked that the first snapshot holds stored settings and not placeholders. Tests should pin that a one-time load returns after one write for both kinds, and that the default keeps following later values.

@@ -3,32 +3,40 @@
  * choosing the flow. Kind 0 follows the launch theme snapshot. Any other kind combines the welcome
  * install time, the splash flag and the welcome language flag into one Triple. On each emission
  * load rewrites its keys with an asynchronous apply, and collectLatest drops a pending write block
- * if a newer value arrives first.
+ * if a newer value arrives first. A one-time load stops after the first emission instead.
  */
 package app.startup
 
 import android.content.Context
 import com.alrevio.lumibooks.EBookReaderApp
 import com.alrevio.lumibooks.domain.model.AppIconStyle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.take
 
 /** Copies launch settings from the data store into the "launch_theme_state" preferences. */
 class LaunchThemeLoader(
     private val app: EBookReaderApp,
     private val kind: Int,
 ) {
+    /** This flow unchanged, or cut off after its first value when [once] is true. */
+    private fun <T> Flow<T>.onlyFirstIf(once: Boolean): Flow<T> = if (once) take(1) else this
+
     /**
-     * Suspends for as long as the chosen flow keeps emitting, so it returns only when that flow
-     * completes or the calling coroutine is cancelled.
+     * By default suspends for as long as the chosen flow keeps emitting, so it returns only when
+     * that flow completes or the calling coroutine is cancelled.
+     *
+     * With [once] set, copies the first emission and returns. The new values can then be read from
+     * the preferences, though apply may still be writing them to disk.
      */
-    suspend fun load() {
+    suspend fun load(once: Boolean = false) {
         // Any kind other than 0, not only 1, takes the welcome branch.
         when (kind) {
             // Each snapshot rewrites every listed key; the icon style passes through
             // AppIconStyle.normalize first, and the other values are stored as given.
             0 ->
-                app.dataStoreManager.launchThemeSnapshot.collectLatest { snapshot ->
+                app.dataStoreManager.launchThemeSnapshot.onlyFirstIf(once).collectLatest { snapshot ->
                     app.getSharedPreferences("launch_theme_state", Context.MODE_PRIVATE)
                         .edit()
                         .putString("app_icon_style", AppIconStyle.normalize(snapshot.appIconStyle))
@@ -53,7 +61,7 @@
                     app.dataStoreManager.hasCompletedWelcomeLanguageSetup,
                 ) { installTime, splashEnabled, welcomeLanguageSetup ->
                     Triple(installTime, splashEnabled, welcomeLanguageSetup)
-                }.collectLatest { (installTime, splashEnabled, welcomeLanguageSetup) ->
+                }.onlyFirstIf(once).collectLatest { (installTime, splashEnabled, welcomeLanguageSetup) ->
                     app.getSharedPreferences("launch_theme_state", Context.MODE_PRIVATE)
                         .edit()
                         .putLong("completed_welcome_install_time", installTime)
